The code that queues a fresh gift download exists twice in the sync service: once in the first sync after the list is fetched, and again in the retry pass after the pool drains. The two copies must stay identical: same file name, saved task, listener and start. Today any fix to one is easy to miss in the other. Keep a single definition while both passes behave exactly as they do now.

The service walks the gift table in two places. The first is `dealWith`, which runs after the server list arrives. The second is `onAllTaskEnd`, which runs when the shared download pool reports that all tasks have ended. For every row whose status is not 2, both look up a task by the row's file url. When no task exists, both run the same five-line chain. It builds an `OkDownload.request` with `OkGo.get(url)`, names the file after the row's gift id, saves the task, registers a `ListDownloadListener` built from the service and the url, and starts it. The only thing that separates the two copies is the surrounding method. Nothing in the chain depends on which pass is running.

I want one private method that takes the `GiftResources` row and does exactly that chain. It reads the url from `getFile()`, which matches how both loops already compute `url`. Both else branches then become a single call. I am not merging the branches that handle an existing task, because those really differ. `dealWith` restarts a task in FINISH state and otherwise calls `start`. `onAllTaskEnd` skips a task in ERROR state and otherwise calls `restart`. Folding those into one helper would need a mode flag and would hide a deliberate difference. Pulling the whole loop into a shared method has the same problem. It would also blur the fact that only the retry pass posts the "allDownloadFinish" event. So the new-task chain is the one place where the duplication is pure.

The helper goes right after `dealWith`, next to its first caller. Inside it, `this` is still the service, as it is in both current call sites, so the listener gets the same context. The helper takes the row rather than the url so that the file-name rule, which uses the gift id, lives in one place together with the request. Nothing about the stored task changes. The tag is still the url, the file name is still the gift id, and `save` is still called before `register` and `start`. The task folder set in `onCreate` applies as before. The comment above each else branch still describes what happens there, so it stays.

Take a row with gift id "2", status 0 and no matching task. Today `dealWith` queues a request for its file url, saved as "2", with a listener on that url, and starts it. With the helper, the same request is built with the same name, listener and start order. If that row is still at status 0 when the pool drains, `onAllTaskEnd` now finds the task by url and, unless that task is in ERROR state, takes the restart path in both versions. If the task is missing, for example because it was removed elsewhere, the helper produces the same request the old inline copy did. A row at status 2 never reaches the helper in either pass.

A test should drive both passes with a row that has no task. It should check that each creates a task whose tag equals the file url and whose file name equals the gift id. It should also check that the task is started. That pins down that the two callers stay in agreement through the shared method.

@@ -154,11 +154,7 @@
                     if (task.progress.status == Progress.FINISH) task.restart(); else task.start(); // 继续下载
                 } else {
                     // 任务不在的情况下重新添加
-                    OkDownload.request(url, OkGo.get(url))
-                            .fileName(resource.getGift_id())
-                            .save()
-                            .register(new ListDownloadListener(this, url))
-                            .start();
+                    addDownloadTask(resource);
                 }
             }
         }
@@ -167,6 +163,20 @@
             SPUtils.getInstance().put("isBigGiftDownFinish", "1");
         }
 
+    }
+
+    /**
+     * Queues a fresh download for a resource that has no task in the pool yet. The task is tagged
+     * with the resource's file url, saves under the gift id and reports through a
+     * ListDownloadListener.
+     */
+    private void addDownloadTask(GiftResources resource) {
+        String url = resource.getFile();
+        OkDownload.request(url, OkGo.get(url))
+                .fileName(resource.getGift_id())
+                .save()
+                .register(new ListDownloadListener(this, url))
+                .start();
     }
 
     @Override
@@ -192,11 +202,7 @@
                     }
                 } else {
                     // 任务不在的情况下重新添加
-                    OkDownload.request(url, OkGo.get(url))
-                            .fileName(resource.getGift_id())
-                            .save()
-                            .register(new ListDownloadListener(this, url))
-                            .start();
+                    addDownloadTask(resource);
                 }
             }
         }
